A download request records its size, status and priority, but nothing about how far the download has got. Whoever reports progress has to keep its own byte count and work out a percentage for the progress listeners, which take an int progress next to the set id. Each screen that starts a download listens for these updates, so that sum risks being done slightly differently in each place. The request should keep the received byte total itself, give a safe 0–100 percentage from it, and be able to hand its set id and percentage straight to a progress listener.

Today a DownloadRequest carries identity (set id and modified time, optionally the full CardSetDefinition) plus public fields that callers fill in: downloadUrl, pathToSave, priority, size and status. The size field is a plain long that starts at 0. Nothing in the class knows how many of those bytes have arrived. The status enum has DOWNLOADING, UPDATING, COMPLETE and INTERRUPTED, so the request already models the phases of a download. It cannot describe where it is inside DOWNLOADING, and the progress callback needs exactly that.

The listener interface in the same file, IDownloadProgressListener, takes a long id, an int progress, an IProgressView.ProgressState and a text. Several screens in the program implement it, among them the search screen, the browse screen and the container list, and the search and learn screens create requests with status DOWNLOADING and priority USER. Whatever drives the download therefore has to turn bytes into an int for those screens, and right now it has to keep that byte count somewhere outside the request it is downloading. The request belongs to this file, so the counter and the percentage belong here too. They should not be re-derived by every thread or screen.

I keep the counter in a private field, mDownloaded, rather than making it another public field like size. The public fields are plain data that callers set once. The received total, on the other hand, has rules: it must never go negative, and it must not run past size once size is known. Otherwise the percentage could exceed 100. So a getter, getDownloaded, reads it, and two mutators change it. setDownloaded sets an absolute total and clamps it to zero and, when size is above 0, to size. addDownloaded adds a chunk and ignores counts of zero or less, which suits a read loop that hands over each buffer length. setDownloaded also serves a restart: after a request is marked INTERRUPTED, a caller can set the total back to 0 before downloading again.

getProgress returns an int from 0 to 100. When status is COMPLETE it returns 100 regardless of the byte count, because a finished request should never show as partial just because size was never filled in. When size is 0 or less it returns 0, which avoids dividing by zero on requests whose size is still unknown; every request starts that way, since size defaults to 0. Otherwise it computes mDownloaded * 100 / size and caps the result at 100. The cap matters because size is public: a caller can lower it after bytes were counted, and the clamp in setDownloaded only applies at the moment of setting.

Some examples. With size 2048 and a fresh request, getProgress gives 0. After addDownloaded(512) the total is 512 and getProgress gives 25. After another addDownloaded(2000) the total would be 2512, but it is clamped to 2048, so getProgress gives 100. With size left at 0, addDownloaded(4096) stores 4096, since no cap applies while size is unknown, and getProgress still gives 0. Once status is set to COMPLETE the same request reports 100. Today none of these values exists on the request; the only progress-related state is size itself.

Integer arithmetic truncates, so 1 byte of 3 gives 33 and 2 of 3 gives 66. That is the usual behaviour for a progress bar and matches the int parameter of the listener. The product mDownloaded * 100 would only overflow for totals near Long.MAX_VALUE / 100, far beyond any card set file, so I do not add a wider type for it.

The last piece is notifyProgress, which takes a listener, a ProgressState and a text, and calls onUpdateProgressState with getSetId() and getProgress(). The id passed is the set id, because the screens key their rows by set id; most of their implementations name the parameter setId. A null listener is skipped. That way the download code can pass an optional listener without wrapping every call. I do not store a listener on the request: requests are plain values compared by downloadUrl, and holding a screen reference in them would tie queue entries to screen lifetimes.

I leave equals, toString, the constructors and setSetDefinition as they are. Two requests with the same downloadUrl stay equal whatever their byte counts. toString still prints id, modified time and title, for example "12.3400:?" when no definition is set. No enum gains or loses a constant, so any stored or passed status values keep their meaning. Every existing use keeps compiling: the public fields keep their names and defaults, and the new members are additions. The class header comment describes what the types hold, so I extend it to mention the byte tracking and listener reporting.

Tests should pin down getProgress at 0 for a new request and for an unknown size, 25 at 512 of 2048, and 100 when the total reaches or passes size. They should also check that addDownloaded with negative or zero counts leaves the total unchanged, and that setDownloaded with a negative value gives 0. COMPLETE should give 100 even with size 0. Lowering size below the counted total should still yield 100, not more. Finally, notifyProgress should hand the listener the set id and the computed percentage, and do nothing when the listener is null.

@@ -2,7 +2,9 @@
  * Groups the types a download queue works with: status and priority enums, a progress listener,
  * and DownloadRequest, which describes one card set download. A request is identified by set id
  * and modified time, and optionally carries the full set definition. Its url, save path, priority,
- * size and status are public fields that callers fill in directly.
+ * size and status are public fields that callers fill in directly. A request also keeps the number
+ * of bytes received so far, turns it into a 0-100 percentage of size, and can report that to a
+ * progress listener.
  */
 package com.torvavo.flashcards.content.torvavo;
 
@@ -45,6 +47,7 @@
     public DownloadStatus status = DownloadStatus.NOTHING;
 
     private CardSetDefinition mSetDefinition = null;
+    private long mDownloaded = 0;
     private long mSetId;
     private long mSetModified;
 
@@ -68,12 +71,33 @@
       return mSetDefinition;
     }
 
+    /**
+     * Bytes received so far; never negative, and not above size when size was known at setting.
+     */
+    public long getDownloaded() {
+      return mDownloaded;
+    }
+
     public long getSetId() {
       return mSetId;
     }
 
     public long getSetModified() {
       return mSetModified;
+    }
+
+    /**
+     * Percentage of size received so far, from 0 to 100. A COMPLETE request reports 100, and while
+     * size is not known (0 or less) any other request reports 0.
+     */
+    public int getProgress() {
+      if (status == DownloadStatus.COMPLETE) {
+        return 100;
+      }
+      if (size <= 0) {
+        return 0;
+      }
+      return (int) Math.min(100, mDownloaded * 100 / size);
     }
 
     @Override
@@ -91,6 +115,39 @@
       mSetModified = getSetDefinition().getModified();
     }
 
+    /**
+     * Adds received bytes to the running total. Counts of zero or less are ignored, and the total
+     * is capped at size when size is known.
+     */
+    public void addDownloaded(long bytes) {
+      if (bytes > 0) {
+        setDownloaded(mDownloaded + bytes);
+      }
+    }
+
+    /**
+     * Sets the received byte total, for example back to 0 before restarting an INTERRUPTED request.
+     * Negative values become 0 and, when size is known, values above size become size.
+     */
+    public void setDownloaded(long bytes) {
+      long value = Math.max(0, bytes);
+      if (size > 0) {
+        value = Math.min(value, size);
+      }
+      mDownloaded = value;
+    }
+
+    /**
+     * Passes this request's set id and current percentage to the listener; a null listener is
+     * ignored.
+     */
+    public void notifyProgress(IDownloadProgressListener listener, IProgressView.ProgressState state,
+                               String text) {
+      if (listener != null) {
+        listener.onUpdateProgressState(getSetId(), getProgress(), state, text);
+      }
+    }
+
     @Override
     public String toString() {
       // With id 12, modified 3400 and no definition this gives "12.3400:?".
